Let callers ask for an unmetered connection, not just any connection.

Today the connectivity check and both waiting functions treat every internet-capable network alike. A caller that wants to hold a large transfer until it costs the user nothing cannot say so: on mobile data the check answers yes and the wait returns at once. Callers should be able to opt in, for the check and for either wait, to having a metered network count as no connection, on old and new Android releases alike. Calls that do not opt in must behave exactly as they do now.

The class answers one question, whether there is an internet-capable network, and it answers it without regard to cost. On Marshmallow and later, isConnected takes the capabilities of the active network and looks only at NET_CAPABILITY_INTERNET. On older releases it accepts the active network by type, and by its own comment mobile counts next to Wi-Fi and Ethernet. So mobile data is as good as home Wi-Fi in both branches.

The waits inherit that. awaitConnectionOn returns straight away when isConnected() is true, and otherwise builds a NetworkRequest that asks for NET_CAPABILITY_INTERNET and nothing else. awaitConnection only asserts the main thread and passes the main looper on. A caller that wants to postpone something heavy until it is free has no way to express it here, and would have to build its own request and callback, which is the very work this class exists to spare it.

I want an opt-in parameter, unmeteredOnly, on all three functions, defaulting to false. Separate functions for the unmetered case would repeat the main-thread assertion, the early return and the request building for the sake of one extra condition. With a default, existing source calls such as isConnected() or awaitConnection() still compile and mean what they mean now. CoreComponent builds the monitor with just a context, and the constructor is not involved. On awaitConnectionOn the new parameter goes after looper, so a positional looper argument keeps its place.

The part I care most about is that the early check and the request agree. If the check demanded an unmetered network but the request did not, a device on mobile data would fail the check, register, and be resumed immediately by that same mobile network. If only the request were strict, the early return would let mobile data through before the request was ever built. So the capability list belongs in one private helper, requiredCapabilities, which both sides read. It always contains NET_CAPABILITY_INTERNET and adds NET_CAPABILITY_NOT_METERED when asked.

Take a Marshmallow or later device whose active network is mobile data, with the internet capability and without the not-metered one. At present isConnected() is true and awaitConnectionOn(looper) returns at once. With the new lines isConnected() is still true, because the list holds one capability and the network has it. isConnected(unmeteredOnly = true) is false, because the second capability is missing, and a wait with the same argument goes on to build a request with both capabilities. On unmetered Wi-Fi both forms of the check are true and both waits return immediately.

The older branch has no capabilities to read in this code, so it needs its own source of truth. ConnectivityManager has isActiveNetworkMetered, which describes the active network and is available on those releases. I combine it with the type test, so a mobile network that the platform calls metered gives true by default and false when unmetered is required. I prefer this to dropping the mobile type from the accepted list, since a Wi-Fi hotspot can be metered as well, and the platform knows that better than a list of types. The property is read only when the option is on, so default calls make no additional query there.

A missing network keeps its present answer. With null capabilities the safe call still yields null and the comparison with true gives false, whichever argument is passed, so the comment above that expression remains accurate. In the older branch the metered test sits inside the let, so it is evaluated only when there is an active network to ask about.

One subtlety deserves a line in the documentation. The check looks at the active network, whereas a NetworkRequest is satisfied by any network with the listed capabilities. When Wi-Fi comes up beside mobile data, the wait may resume slightly before Wi-Fi becomes the active network, and an immediate isConnected(unmeteredOnly = true) could still say false. The internet-only wait is built on the same split between active and any network, so I leave the mechanism alone and describe it. Closing the gap would mean following the default network, a larger change with effects on callers who never asked for it.

Resumption and cancellation need nothing new. As the header comment describes, the callback resumes on the first onAvailable and is unregistered on cancellation, and neither depends on what the request asks for. The header should say that the check and both waits can be narrowed, since it is the summary a reader meets first.

Tests should pin the default first: a metered network with internet access gives true from isConnected() and an immediate return from the wait. With the option on, the same network must give false and leave the coroutine suspended until an unmetered network arrives. A network that is unmetered but lacks the internet capability must still give false. For the older branch, a metered and an unmetered Wi-Fi network would show that the metered state decides and not the type. No active network should give false either way.

@@ -5,7 +5,8 @@
  * at once if already connected; otherwise it registers a ConnectivityCallback. That callback
  * unregisters itself and resumes the continuation on the first onAvailable, optionally posting
  * through a Handler on the given looper. Cancelling the coroutine unregisters the callback
- * instead.
+ * instead. The check and both waits can be limited to unmetered networks, in which case a metered
+ * network counts as no connection.
  */
 package app.launcher
 
@@ -32,11 +33,17 @@
      */
     private val connectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
-    fun isConnected(): Boolean = if (SdkVersionFlags.isAtLeastMarshmallow) {
+    /**
+     * Reports whether the active network is internet-capable.
+     * @param unmeteredOnly when true, a metered active network counts as not connected.
+     */
+    fun isConnected(unmeteredOnly: Boolean = false): Boolean = if (SdkVersionFlags.isAtLeastMarshmallow) {
         // A null active network or null capabilities makes the safe call yield null, and the ==
         // true comparison turns that into false.
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            ?.let { capabilities ->
+                requiredCapabilities(unmeteredOnly).all { capabilities.hasCapability(it) }
+            } == true
     } else {
         // On older releases, this counts as connected only when the active network type is Wi-Fi,
         // mobile or Ethernet; with no active network it returns false.
@@ -48,9 +55,21 @@
                     ConnectivityManager.TYPE_MOBILE,
                     ConnectivityManager.TYPE_ETHERNET
                 )
-                    .contains(network.type)
+                    .contains(network.type) &&
+                    // Any of these types can be metered, so the platform is asked, not the type.
+                    !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
             } == true
     }
+
+    /**
+     * The capabilities a network needs to count as a connection. Shared by the immediate check and
+     * the network request, so that a wait never resumes on a network the check would reject for
+     * its capabilities.
+     */
+    private fun requiredCapabilities(unmeteredOnly: Boolean): List<Int> = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED.takeIf { unmeteredOnly }
+    )
 
     fun openNetworkSettings() {
         // Android 10 and later open the connectivity panel; earlier releases open Wi-Fi settings.
@@ -67,25 +86,31 @@
 
     /**
      * Waits for an active, viable connection, resuming the caller on the main thread.
+     * @param unmeteredOnly when true, keeps waiting while only metered networks are available.
      */
     @MainThread
-    suspend fun awaitConnection() {
+    suspend fun awaitConnection(unmeteredOnly: Boolean = false) {
         LauncherShortcuts.assertOnMainThread()
-        awaitConnectionOn(Looper.getMainLooper())
+        awaitConnectionOn(Looper.getMainLooper(), unmeteredOnly)
     }
 
     /**
      * Waits for an active connection.
      * @param looper the [Looper] to resume the caller on.  Null resumes directly on the network callback's thread.
+     * @param unmeteredOnly when true, keeps waiting while only metered networks are available.  The
+     * wait ends once any unmetered network is available, which may be shortly before that network
+     * becomes the active one that [isConnected] looks at.
      */
-    suspend fun awaitConnectionOn(looper: Looper?) {
+    suspend fun awaitConnectionOn(looper: Looper?, unmeteredOnly: Boolean = false) {
         // first check connectivity before bothering with anything else..
-        if (isConnected()) return
+        if (isConnected(unmeteredOnly)) return
 
         return suspendCancellableCoroutine<Unit> { continuation ->
             // build network request and callback
             val request: NetworkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    requiredCapabilities(unmeteredOnly).forEach { addCapability(it) }
+                }
                 .build()
 
             // register connectivity callback
